The fuel rounding check only ever shows a half going down (2.5 becomes 2). Rounding halves down everywhere would pass it just as well as rounding halves to the even integer, which is what the comment claims. The test that starts the screen from a CalculoViajeDTO extra also never checks the distance or the city names it was given. The tests should pin down halves rounding in both directions, and those figures too.

The test that starts the screen from a CalculoViajeDTO puts 250000 metres and 5430 seconds into the extra. It checks the time and then types several values into km_galon. The only half it produces is 250 / 100 = 2.5, which must show as 2. The comment says this is because halves round to the even integer. A single half that lands on an even number below it cannot tell that rule apart from always rounding halves down, or from truncating. 6.25 showing as 6 does not separate them either. A regression to plain truncation or half-down rounding would pass unnoticed. The same test reads only the time and the fuel figure from the screen, although the extra also carries the distance and the two city names.

The rounding needs halves whose even neighbour lies above them as well as below. I would rather add a separate test built on a second DTO than stretch the existing one. That keeps each distance easy to check by hand, and 250 gives no convenient halves that round up. With 150000 metres, 150 km works out as follows. At 100 km per gallon it is 1.5, which must show 2. At 20 it is 7.5, which must show 8. At 300 it is 0.5, which must show 0. At 60 it is 2.5, which must show 2. Under half-down or truncation the first two would read 1 and 7, so the test would catch it. Under half-up the last two would read 1 and 3.

The distance and city checks follow the format the route-drawn test already asserts: "120 Km" and "Bogota - Tunja". For the existing DTO that means "250 Km" and "Tunja - Duitama". For the new one, 150000 m and 3600 s should read "150 Km" and "1h 0 min", the same pattern as "2h 0 min" for the two-hour route, with "Duitama - Sogamoso" for the cities. That the screen converts metres to whole kilometres for display is probably true, given how the 250 km fuel figures are already commented. The new assertion makes it explicit rather than implied by the fuel arithmetic.

Nothing in the screen or its callers changes. Only test cases are added, and no existing assertion is removed or loosened. Typing each value replaces the field's content through escribir, as the existing test already relies on. So each fuel figure depends only on the current entry and the fixed distance.

The edge worth keeping in view is 0.5 becoming 0. A fuel estimate of zero gallons for a real trip looks odd, but it is what half-even rounding gives. Pinning it documents that the display uses that rule and not a minimum of one gallon. If the rule is ever meant to change, this is the assertion that should force the decision to be made deliberately.

@@ -75,6 +75,8 @@
 		CalculaViajeActivity_ viaje = iniciar(CalculaViajeActivity_.class, intent);
 		// 5430 s is 1 h and 30.5 min, shown as 30 min.
 		assertEquals("1h 30 min", texto(viaje, R.id.tiempo));
+		assertEquals("250 Km", texto(viaje, R.id.distancia));
+		assertEquals("Tunja - Duitama", texto(viaje, R.id.ciudades));
 		escribir(viaje.findViewById(R.id.km_galon), "40");
 		// 250000 m is 250 km, and 250 / 40 = 6.25 shows as 6.
 		assertEquals("6", texto(viaje, R.id.combustible));
@@ -89,4 +91,26 @@
 		escribir(viaje.findViewById(R.id.km_galon), "");
 		assertEquals("", texto(viaje, R.id.combustible));
 	}
+
+	@Test
+	public void combustibleRedondeaLasMitadesAlParHaciaArribaYHaciaAbajo() {
+		Intent intent = new Intent(app, CalculaViajeActivity_.class)
+				.putExtra("calculoViaje", new CalculoViajeDTO("150000", "3600", "Duitama", "Sogamoso"));
+		CalculaViajeActivity_ viaje = iniciar(CalculaViajeActivity_.class, intent);
+		assertEquals("150 Km", texto(viaje, R.id.distancia));
+		assertEquals("1h 0 min", texto(viaje, R.id.tiempo));
+		assertEquals("Duitama - Sogamoso", texto(viaje, R.id.ciudades));
+		// 150 / 100 = 1.5 shows as 2: the even integer lies above, so the half rounds up.
+		escribir(viaje.findViewById(R.id.km_galon), "100");
+		assertEquals("2", texto(viaje, R.id.combustible));
+		// 150 / 20 = 7.5 shows as 8, also rounding up to the even integer.
+		escribir(viaje.findViewById(R.id.km_galon), "20");
+		assertEquals("8", texto(viaje, R.id.combustible));
+		// 150 / 300 = 0.5 shows as 0: the even integer lies below.
+		escribir(viaje.findViewById(R.id.km_galon), "300");
+		assertEquals("0", texto(viaje, R.id.combustible));
+		// 150 / 60 = 2.5 shows as 2, not 3.
+		escribir(viaje.findViewById(R.id.km_galon), "60");
+		assertEquals("2", texto(viaje, R.id.combustible));
+	}
 }
